When loading the detail record fails, the screen stays empty and the user is told nothing. When the division end reply carries no message, an empty toast appears. Users should always get a readable message explaining what happened.

Today `coachDetail` handles a failed reply silently. If `isState()` is false, the outer `if` is skipped, and the comment even says a failed reply "leaves the screen unchanged". The user sees a blank or stale detail screen with no hint that loading failed or that retrying might help. On the other path, `apiDivisionIsend` passes `baseBean.getMsg()` straight to `ToastUtils.show`. A reply whose message is null or blank therefore produces an empty or meaningless toast. The dialog is still dismissed, so the user is left guessing whether the request went through.

For the detail load, I want to turn the nested condition into an early return on failure, and show a fixed "could not load" message before returning. The success path stays exactly as it is: it still forwards to `setCoachDetail` only when a view is attached. I considered showing the server's message for a failed detail reply too. However, `getMsg` is only known to exist on `BaseBean`, and whether `CoachDetailBean` carries it still has to be checked, so a fixed text is the safe choice. The toast is shown even if the view has been detached. `ToastUtils` probably works from an application context, so that should be harmless.

For the division end reply, I keep the server text whenever it is non-blank and substitute a fallback only when it is null or whitespace. The `dissMissDialog(type)` call and its unconditional behaviour stay as they are, because the activity relies on receiving the type back. The comment above that toast needs updating to mention the fallback. The comment in `coachDetail` has to change as well, since a failed reply is no longer silent.

Examples:
- A detail reply with `isState()` false shows nothing today. After the change it toasts "Could not load the details, please try again" and leaves the view untouched.
- A division end reply with message "" shows an empty toast today. After the change it shows "The server sent no message for this request".
- A reply with message "ok" behaves as before.

Tests should pin down these three cases, and check that `dissMissDialog` still receives the stored type in the two division end cases.

@@ -41,11 +41,13 @@
 
     @Override
     public void coachDetail(CoachDetailBean coachDetailBean) {
-        // A failed reply or a detached view leaves the screen unchanged.
-        if (coachDetailBean.isState()) {
-            if (getView() != null) {
-                getView().setCoachDetail(coachDetailBean);
-            }
+        // A failed reply tells the user the details could not be loaded; a detached view is left unchanged.
+        if (!coachDetailBean.isState()) {
+            ToastUtils.show("Could not load the details, please try again");
+            return;
+        }
+        if (getView() != null) {
+            getView().setCoachDetail(coachDetailBean);
         }
     }
 
@@ -64,8 +66,10 @@
 
     @Override
     public void apiDivisionIsend(BaseBean baseBean) {
-        // The message is shown and dissMissDialog is called whatever the reply's state.
-        ToastUtils.show(baseBean.getMsg());
+        // The server message, or a fallback when it is empty, is shown and dissMissDialog is
+        // called whatever the reply's state.
+        String msg = baseBean.getMsg();
+        ToastUtils.show(msg == null || msg.trim().isEmpty() ? "The server sent no message for this request" : msg);
         getView().dissMissDialog(type);
     }
 }
